The AES helper always wraps the ciphertext in Base64: encryption returns Base64 bytes, and decryption only accepts Base64 input. Code that writes ciphertext to a file, a binary field or a byte stream has to encode it only to decode it again. It also cannot decrypt binary ciphertext it already holds without Base64-encoding it first. I want encrypt and decrypt variants that hand over and accept the raw ciphertext bytes, with the same key handling, padding and error behaviour. The existing Base64 methods must behave exactly as they do today.

Today `encrypt(byte[], byte[])` creates an "AES/CBC/NoPadding" cipher and builds the key spec and the IV from the same key bytes. It pads the message with `Pkcs7Padding.pad` and runs `doFinal`. As its last step it calls `Base64.encode(encrypted, Base64.NO_WRAP)`. `decrypt(byte[], byte[])` mirrors this. It sets up the cipher, calls `Base64.decode(cipherText, Base64.NO_WRAP)` on its input, then runs `doFinal` and `Pkcs7Padding.unpad`. Both catch every exception and rethrow it as a `RuntimeException` with the same message. The comment in `decrypt` even warns that the input must be Base64, not raw ciphertext. Every public overload funnels into these two methods, so no path yields or accepts the binary ciphertext directly.

This is an encoding choice layered on top of the crypto. The HTTP request code sends the result as text, so there Base64 is the right default. A caller that keeps the ciphertext as bytes pays for it in size and has an extra conversion step. Take a 5-byte message: it pads to 32 bytes and encrypts to 32 bytes, and Base64 turns that into 44 ASCII bytes. A 32-byte message pads to 64 bytes, which become 88 Base64 bytes. Binary ciphertext that a caller already holds cannot go into `decrypt` as it stands. `Base64.decode` would most likely reject it as malformed, or decode it into bytes that are not the ciphertext. The caller would have to encode it first just so the method can decode it again.

I want two public entry points, `encryptRaw` and `decryptRaw`, each with a byte-array key and a `String` key overload. The `String` overloads encode the key as UTF-8, like every other overload here. The raw pair does exactly what the Base64 pair does, minus the Base64 step. That means the same cipher transformation, the same key-as-IV setup, the same 32-byte padding and the same `RuntimeException` wrapping. For the 5-byte message, `encryptRaw` returns the 32 cipher bytes, and `decryptRaw` on those 32 bytes returns the original 5. The output of `encryptRaw` Base64-encoded with `NO_WRAP` equals what `encrypt` returns for the same message and key, because both share the same cipher setup.

A boolean flag on `encrypt` and `decrypt` would be the other obvious shape. It would add a parameter to signatures that the rest of the program calls, and a bare `true` at a call site says little. Named variants keep every existing signature untouched, so the HTTP request code still compiles and still gets Base64 text. I do not add raw variants for the `String`-message and charset overloads. Those deal in text, and raw ciphertext is not text, so a `String` result would be wrong there.

The main risk is duplicating the cipher setup and letting the two copies drift. I move the setup into two private helpers, `initEncryptCipher` and `initDecryptCipher`, and both the Base64 and the raw methods use them. I keep them separate rather than merging them into one helper with a mode argument. The encrypt side builds its IV with `new IvParameterSpec(key, 0, 16)`, while the decrypt side uses `Arrays.copyOfRange(key, 0, 16)`, and with a key shorter than 16 bytes they fail differently. With a 5-byte key, the encrypt path throws from the IV spec constructor. The decrypt path gets a zero-padded 16-byte IV and only fails when `init` rejects the 5-byte key. Unifying them would change the exception message an existing `decrypt` caller sees, and the task asks for no such difference. Each helper keeps its original lines verbatim and returns the initialised cipher.

The helpers declare `throws Exception` and do not catch anything themselves. The public methods keep their own try/catch, so each failure is wrapped exactly once, as before. If the raw methods called the wrapping Base64 methods or the other way round, a failure would come out as a `RuntimeException` inside a `RuntimeException`, and the message would change.

The order of steps in `decrypt` also matters. Today the cipher is initialised before the input is decoded, so a bad key is reported ahead of bad Base64 when both are wrong. I keep that order: `decrypt` first calls `initDecryptCipher`, then decodes, then runs `doFinal`. In `encrypt`, padding still happens after init, and `Base64.encode` stays inside the try, as now.

The comments move with the code. The note about NoPadding needing multiples of 16 and the padding always producing multiples of 32 now sits in `initEncryptCipher`. It says "the padding step" instead of "the padding step below", since the padding no longer follows it in the same method. The note about key lengths making init throw now says that callers rethrow the failure as a `RuntimeException`, because the helper itself no longer does. The comment in `decrypt` about Base64 input stays true, and I point it at `decryptRaw` for binary input. The header comment claims all overloads end in "the two byte-array methods". That becomes false with four, so I reword it and add a sentence about the raw variants.

For `decryptRaw`, the input length is now the caller's responsibility in a new way. With Base64, a truncated string usually still decodes, to a length that `doFinal` then rejects. With raw bytes, a length that is not a multiple of 16 reaches `doFinal`, and under NoPadding the cipher rejects it. That ends as a `RuntimeException` through the usual catch. I document this on `decryptRaw`. An empty array decrypts to an empty array, and `unpad` then indexes `buf[buf.length - 1]` and throws. That is exactly what `decrypt` does today with an empty Base64 input, so the behaviour matches.

Padding is unchanged in both directions. `encryptRaw` output length is always a multiple of 32, because `pad` adds between 1 and 32 bytes. `decryptRaw` strips padding by the same lenient rule as `decrypt`: a last byte outside 1..32, including any byte of 0x80 or above read as negative, strips nothing. A 64-byte decrypted buffer ending in 0x1B therefore still comes back as 37 bytes, whichever decrypt entry point produced it.

Nothing about the wire format changes. The HTTP request code calls `encrypt(String, String)`, which still ends in the Base64 method. Any server that reads that text sees exactly the same bytes. The raw methods are purely additive and only used by code that asks for them.

A test should encrypt a few messages with both `encrypt` and `encryptRaw` under one 16-byte key. Lengths 0, 5, 31, 32 and 33 cover the full-block and empty cases. It should check that Base64-encoding the raw result with `NO_WRAP` equals the Base64 result byte for byte, and that `decryptRaw` returns the original message. It should also check that the raw output lengths are 32, 32, 32, 64 and 64. Further checks: `decryptRaw` on a 17-byte array throws `RuntimeException`; `decrypt` with a 5-byte key still fails with the same message as before; and the `String`-key raw overloads match the byte-array ones for an ASCII key.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts with AES in CBC mode, using the same key bytes both as the AES key and,
  * through their first 16 bytes, as the IV. Encryption pads the message with the nested routine
  * over 32-byte blocks, encrypts it, and returns the ciphertext as unwrapped Base64 bytes.
- * Decryption takes those Base64 bytes, reverses the steps and strips the padding. The string and
- * charset overloads only convert between text and bytes, always encoding keys as UTF-8, and all of
- * them end in the two byte-array methods.
+ * Decryption takes those Base64 bytes, reverses the steps and strips the padding. The raw variants
+ * do the same work but hand over and accept the ciphertext bytes as they are, without Base64. The
+ * string and charset overloads only convert between text and bytes, always encoding keys as UTF-8,
+ * and all of them end in the byte-array methods.
  */
 package com.ralsatec.utils;
 
@@ -49,21 +50,17 @@
         return encrypt(message, key.getBytes(UTF8_CHARSET));
     }
 
+    public static byte[] encryptRaw(byte[] message, String key) {
+        return encryptRaw(message, key.getBytes(UTF8_CHARSET));
+    }
+
     public static byte[] encryptWithCharset(String message, String charset, String key) {
         return encrypt(message.getBytes(Charset.forName(charset)), key.getBytes(UTF8_CHARSET));
     }
 
     public static byte[] encrypt(byte[] message, byte[] key) {
         try {
-            // With NoPadding, the cipher accepts only input whose length is a multiple of 16; the
-            // padding step below always produces a multiple of 32, which meets that.
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            Key secretKey = new SecretKeySpec(key, "AES");
-            // The key needs at least 16 bytes for the IV, and AES also accepts only 16, 24 or 32
-            // key bytes; any other length makes init throw, which is rethrown as a
-            // RuntimeException.
-            IvParameterSpec ivSpec = new IvParameterSpec(key, 0, 16);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
+            Cipher cipher = initEncryptCipher(key);
 
             byte[] paddedMessage = Pkcs7Padding.pad(message);
             byte[] encrypted = cipher.doFinal(paddedMessage);
@@ -73,19 +70,34 @@
         }
     }
 
+    /**
+     * Same as encrypt, but returns the ciphertext bytes as they are, without Base64, for callers
+     * that store or send binary data. The result length is always a multiple of 32.
+     */
+    public static byte[] encryptRaw(byte[] message, byte[] key) {
+        try {
+            Cipher cipher = initEncryptCipher(key);
+
+            byte[] paddedMessage = Pkcs7Padding.pad(message);
+            return cipher.doFinal(paddedMessage);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
     public static byte[] decrypt(byte[] cipherText, String key) {
         return decrypt(cipherText, key.getBytes(UTF8_CHARSET));
     }
 
+    public static byte[] decryptRaw(byte[] cipherText, String key) {
+        return decryptRaw(cipherText, key.getBytes(UTF8_CHARSET));
+    }
+
     public static byte[] decrypt(byte[] cipherText, byte[] key) {
         try {
-            Cipher cipher;
-            cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            Key secretKey = new SecretKeySpec(key, "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(Arrays.copyOfRange(key, 0, 16));
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+            Cipher cipher = initDecryptCipher(key);
 
-            // The input must be Base64 as produced by encrypt, not raw ciphertext.
+            // The input must be Base64 as produced by encrypt; raw ciphertext goes to decryptRaw.
             byte[] decodedBytes = Base64.decode(cipherText, Base64.NO_WRAP);
             byte[] decrypted = cipher.doFinal(decodedBytes);
 
@@ -93,6 +105,44 @@
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Same as decrypt, but takes the ciphertext bytes as encryptRaw returns them, without Base64.
+     * Input whose length is not a multiple of 16 makes the cipher throw, which is rethrown as a
+     * RuntimeException.
+     */
+    public static byte[] decryptRaw(byte[] cipherText, byte[] key) {
+        try {
+            Cipher cipher = initDecryptCipher(key);
+            byte[] decrypted = cipher.doFinal(cipherText);
+
+            return Pkcs7Padding.unpad(decrypted);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    private static Cipher initEncryptCipher(byte[] key) throws Exception {
+        // With NoPadding, the cipher accepts only input whose length is a multiple of 16; the
+        // padding step always produces a multiple of 32, which meets that.
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        Key secretKey = new SecretKeySpec(key, "AES");
+        // The key needs at least 16 bytes for the IV, and AES also accepts only 16, 24 or 32
+        // key bytes; any other length makes init throw, which callers rethrow as a
+        // RuntimeException.
+        IvParameterSpec ivSpec = new IvParameterSpec(key, 0, 16);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
+        return cipher;
+    }
+
+    private static Cipher initDecryptCipher(byte[] key) throws Exception {
+        Cipher cipher;
+        cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        Key secretKey = new SecretKeySpec(key, "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(Arrays.copyOfRange(key, 0, 16));
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+        return cipher;
     }
 
     public static class Pkcs7Padding {
